When confirm, backConfirm, exec, execAll or invalid is run on several credit adjustment lines and some are in the wrong status, the refusal names only the first offending line. The user deselects it, tries again, and is told about the next one, and so on through the selection.

A refusal should name every offending line at once, in selection order. If more than ten offend, list the first ten IDs and give the total, so the dialog stays readable. With a single offending line the message must read exactly as today, and a refused command must still send nothing.

The five status-bound commands in doExecuteCommand all follow one pattern. Each branch loops over selectDataList, reads the row's usestatus, compares it with the status the command accepts, and on the first mismatch shows a message with that row's creditdtlid and returns. Only when the loop finishes does the branch call sendToServer with the whole list.

The gate itself is right: one bad row stops the command and nothing is sent. What falls short is the information given. Because the return sits inside the loop, the rows after the first mismatch are never looked at, so the message cannot say anything about them. The user learns of one problem per attempt, although all the statuses needed for a full answer are already in the selected rows.

Take confirm with three selected rows: 101 in TMPED, 102 in FORMAL and 103 in FORMAL. Today the loop passes 101, stops at 102 and shows "ID为102的细单不是临时状态，不能执行确定操作！". The user drops 102 from the selection, runs confirm again, and only then hears about 103. With the new check the first attempt says "ID为102、103的细单不是临时状态，不能执行确定操作！", and a single correction is enough.

The remedy is to finish the loop before deciding. I walk all the rows, collect the IDs of those that do not match, and show one message at the end if there were any. The five loops differ only in the accepted status and in the tail of the sentence, so collecting inside each branch would mean five copies of the same bookkeeping. A private helper, checkDtlUsestatus, takes the list, the required status and the tail, and returns whether the branch may go on.

I considered sending only the rows that do match and skipping the rest. That would save the user even more clicks, but it changes what the command means: today the selection is either handled as a whole or refused as a whole. With execAll in particular, quietly processing part of a selection would be a surprise. So the refusal stays complete, and only its explanation improves.

Another option is one showMessage per offending row. That keeps the texts untouched, but it turns a selection with eight wrong rows into eight dialogs to dismiss, which is hardly better than eight attempts. A single message with the IDs joined by the Chinese enumeration comma reads naturally in the existing sentence, because "ID为…的细单" takes one ID or several without any change of grammar.

Listing everything has its own weakness on a grid: someone may select a very large number of rows, and a dialog with hundreds of IDs is unreadable. I therefore cap the listed IDs at ten through a named constant and keep counting beyond it. Exactly ten mismatches are listed in full with no suffix; from the eleventh on, the text gains "等N条" after the tenth ID, where N is the full number of mismatches.

For example, exec on twelve rows numbered 201 to 212, all in TMPED, currently shows only "ID为201的细单不是正式状态，无法完成执行操作！". Under the new check the sentence lists 201 through 210, then continues "等12条的细单不是正式状态，无法完成执行操作！". The user sees at once that the whole selection is unsuitable, which the present text gives no hint of.

The wording for one offending row has to stay as it is, since that is the common case and the sentence users already know. The helper builds "ID为", the IDs, "的细单" and then the tail passed by the branch. With a single mismatch there is neither a separator nor a count suffix, so each branch produces the same characters as its present literal. That is also why each tail begins at "不是": everything before it is common to all five messages.

A null usestatus needs the same treatment as now. Every loop reads it as 0 before calling equals, so a row without a status does not throw; it simply counts as whatever 0 compares to. I carry that expression into the helper unchanged, along with the reason for it. The creditdtlid is appended as it comes, and a null ID would print as "null", just as string concatenation prints it today.

The required status is passed as a Long. The present code calls equals on a Long with TMPED, FORMAL or EXEC, and that can only be true when the constant is a Long or a long that gets boxed, so the constants are probably one of the two. Either fits the parameter. The comparison stays with equals, not ==, so it does not depend on object identity.

Control flow in the branches remains familiar. Each one asks the helper, returns if the answer is false, and otherwise reaches its own sendToServer with commandId and the full selectDataList. A refusal therefore still skips the super.doExecuteCommand call at the end of the method, and a passed check still arrives there. exec and execAll keep separate branches because their refusal texts differ, even though both require FORMAL.

Nothing outside this class should need to follow. The helper and the constant are private, and the constructor that SaCreditAdjTableForm uses to create this form with a store and "saCreditAdjDtl" is not involved. I give the helper a name tied to the detail status so that it is unlikely to clash with something inherited from EOTTableForm; compiling will confirm that.

A test should pin the message and the send together. For each command, one mismatch gives today's exact sentence, two give both IDs in selection order, and neither sends anything. Ten mismatches list ten IDs with no suffix, while eleven list ten and end in "等11条". A matching row between two wrong ones must not appear, a null usestatus must be reported and not throw, and a selection that matches throughout must show no message and send the complete list once.

@@ -126,74 +126,84 @@
 		// failed check returns early and skips the inherited handler, while a passed branch or any
 		// other command id reaches it.
 		if ("confirm".equals(commandId)) {
-			for (SaCreditAdjDtl dtl : selectDataList) {
-				// A null usestatus is read as 0 so the equals check below cannot throw. With two
-				// selected rows, one TMPED and one FORMAL, confirm stops at the FORMAL row, shows
-				// its creditdtlid, and sends nothing.
-				Long usestatus = dtl.getUsestatus()==null?0:dtl.getUsestatus();
-				//判断该细单是否为临时状态，如果不是则提示
-				if (!usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.TMPED)) {
-					showMessage("提示", "ID为" + dtl.getCreditdtlid() + "的细单不是临时状态，不能执行确定操作！");
-					return;
-				}
-
+			//判断细单是否都为临时状态，如果不是则提示
+			if (!checkDtlUsestatus(selectDataList, PubConstant.saCreditAdjDtlUsestatus.TMPED, "不是临时状态，不能执行确定操作！")) {
+				return;
 			}
 			//交给服务器端处理
 			sendToServer(commandId, selectDataList);
 		}else if ("backConfirm".equals(commandId)) {
-			for (SaCreditAdjDtl dtl : selectDataList) {
-				Long usestatus = dtl.getUsestatus()==null?0:dtl.getUsestatus();
-				//判断该细单是否为正式状态，如果不是则提示
-				if (!usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.FORMAL)) {
-					showMessage("提示", "ID为" + dtl.getCreditdtlid() + "的细单不是正式状态，不能执行回退确定操作！");
-					return;
-				}
-
+			//判断细单是否都为正式状态，如果不是则提示
+			if (!checkDtlUsestatus(selectDataList, PubConstant.saCreditAdjDtlUsestatus.FORMAL, "不是正式状态，不能执行回退确定操作！")) {
+				return;
 			}
 			//交给服务器端处理
 			sendToServer(commandId, selectDataList);
 		}else if ("exec".equals(commandId)) {
 
 			// exec and execAll run the same FORMAL check and differ only in the command id the
-			// server receives.
-			for (SaCreditAdjDtl dtl : selectDataList) {
-				Long usestatus = dtl.getUsestatus()==null?0:dtl.getUsestatus();
-				//判断该细单是否为正式状态，如果不是则提示
-				if (!usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.FORMAL)) {
-					showMessage("提示", "ID为" + dtl.getCreditdtlid() + "的细单不是正式状态，无法完成执行操作！");
-					return;
-				}
-
+			// server receives and in the text of the refusal.
+			//判断细单是否都为正式状态，如果不是则提示
+			if (!checkDtlUsestatus(selectDataList, PubConstant.saCreditAdjDtlUsestatus.FORMAL, "不是正式状态，无法完成执行操作！")) {
+				return;
 			}
 			//交给服务器端处理
 			sendToServer(commandId, selectDataList);
 		}else if ("execAll".equals(commandId)) {
-			for (SaCreditAdjDtl dtl : selectDataList) {
-				Long usestatus = dtl.getUsestatus()==null?0:dtl.getUsestatus();
-				//判断该细单是否为正式状态，如果不是则提示
-				if (!usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.FORMAL)) {
-					showMessage("提示", "ID为" + dtl.getCreditdtlid() + "的细单不是正式状态，无法完成执行全部操作！");
-					return;
-				}
-
+			//判断细单是否都为正式状态，如果不是则提示
+			if (!checkDtlUsestatus(selectDataList, PubConstant.saCreditAdjDtlUsestatus.FORMAL, "不是正式状态，无法完成执行全部操作！")) {
+				return;
 			}
 			//交给服务器端处理
 			sendToServer(commandId, selectDataList);
 		}else if ("invalid".equals(commandId)) {
 			// Only rows in EXEC status may be invalidated.
-			for (SaCreditAdjDtl dtl : selectDataList) {
-				Long usestatus = dtl.getUsestatus()==null?0:dtl.getUsestatus();
-				//判断该细单是否为执行状态，如果不是则提示
-				if (!usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.EXEC)) {
-					showMessage("提示", "ID为" + dtl.getCreditdtlid() + "的细单不是执行状态，不能执行作废操作！");
-					return;
-				}
+			//判断细单是否都为执行状态，如果不是则提示
+			if (!checkDtlUsestatus(selectDataList, PubConstant.saCreditAdjDtlUsestatus.EXEC, "不是执行状态，不能执行作废操作！")) {
+				return;
 			}
 			//交给服务器端处理
 			sendToServer(commandId, selectDataList);
 		}
 		//super最后处理
 		super.doExecuteCommand(commandId);
+	}
+
+	/**
+	 * 提示信息中最多列出的细单ID个数
+	 */
+	private static final int MAX_LISTED_DTL_IDS = 10;
+
+	/**
+	 * 检查细单是否都处于指定状态，如果不是则一次提示所有不符合的细单
+	 */
+	private boolean checkDtlUsestatus(List<SaCreditAdjDtl> dtlList,
+			Long requiredUsestatus, String refusal) {
+		StringBuilder ids = new StringBuilder();
+		int mismatchCount = 0;
+		for (SaCreditAdjDtl dtl : dtlList) {
+			// A null usestatus is read as 0 so the equals check below cannot throw.
+			Long usestatus = dtl.getUsestatus()==null?0:dtl.getUsestatus();
+			if (usestatus.equals(requiredUsestatus)) {
+				continue;
+			}
+			mismatchCount++;
+			// Rows beyond the limit are only counted, so the message can give the total.
+			if (mismatchCount <= MAX_LISTED_DTL_IDS) {
+				if (ids.length() > 0) {
+					ids.append("、");
+				}
+				ids.append(dtl.getCreditdtlid());
+			}
+		}
+		if (mismatchCount == 0) {
+			return true;
+		}
+		if (mismatchCount > MAX_LISTED_DTL_IDS) {
+			ids.append("等").append(mismatchCount).append("条");
+		}
+		showMessage("提示", "ID为" + ids + "的细单" + refusal);
+		return false;
 	}
 
 	@Override
